Every place that needs the transfer amount as a number has to repeat the same string check and Double.valueOf call, and text that is missing or not numeric throws instead of being treated as absent. The record should offer the amount as a number, or nothing when there is no usable value.

The record keeps transfer_amount as raw text, and getTransfer_amount hands that text back unchanged. The field comment records the rule the list row follows: skip any value that contains "null", otherwise parse it with Double.valueOf. That rule lives in the caller, not in the record. Any other screen that wants a number, such as a detail view or a total, has to copy it. Even then, text such as "abc" or an empty string makes Double.valueOf throw NumberFormatException. A field that was never set is probably not covered by a contains check either, since calling contains on null throws.

I want the parsing next to the data it describes. The record gets one method that returns a Double and returns null whenever no usable amount exists. I am not changing the field to a double or reworking getTransfer_amount. The bean is filled from the server's data list and carried in Intents, so the field type and the raw getter must stay as they are. Existing callers then keep getting exactly what they get today. Returning a boxed Double rather than a primitive with a sentinel such as 0 matters because a real transfer can be zero. A null result keeps "no value" separate from "zero".

The method returns null in three cases: the field is null, the text contains "null", or Double.valueOf throws NumberFormatException. Double.valueOf already ignores surrounding whitespace, so no trimming is needed. I will also update the field comment so it points readers at the new method. A test should cover these inputs: "12.5" gives 12.5, "0" gives 0.0 rather than null, and "null", "", "abc" and an unset field each give null.

With the present lines, "12.5" only becomes 12.5 in the adapter's own code, and "abc" reaching Double.valueOf throws. With the new method, "12.5" returns 12.5 and "abc" returns null without an exception. getTransfer_amount still returns "abc" unchanged.

@@ -27,7 +27,8 @@
     private String cdate;
     /**
      * Kept as text; HistoryAdapter skips any value containing "null" and otherwise parses it with
-     * Double.valueOf.
+     * Double.valueOf. getTransferAmountValue() applies the same check and returns null instead of
+     * throwing when the text is not a number.
      */
     private String transfer_amount;
     private String sn_price;
@@ -108,6 +109,21 @@
         this.transfer_amount = transfer_amount;
     }
 
+    /**
+     * Returns transfer_amount parsed as a number, or null when it is missing, contains "null" or
+     * cannot be parsed. A zero amount is returned as 0.0, not null.
+     */
+    public Double getTransferAmountValue() {
+        if (transfer_amount == null || transfer_amount.contains("null")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(transfer_amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSn_price() {
         return sn_price;
     }
